If the user accepts an optional update and the download fails, the splash closes every activity, just as it does for a forced update. An optional update should not lock people out: after a failed optional download the app should start normally.

Today the download thread in LoadVisionClick sends code 99 to handlerForVision on any exception. That covers a network failure and also a package whose signature does not match. Case 99 shows "下载失败" and calls ActivityCollector.finishAll(). The same LoadVisionClick serves both alert branches: isUpdate "1", where cancelling already leads to checkLogin(), and isUpdate "2", where cancelling closes everything. So a user who could have skipped the update by pressing cancel loses the app entirely because they pressed OK and the download failed. The ProgressDialog is also never dismissed on failure, and neither is the alert behind it, because the OK button does not cancel dlg.

I don't want to pass a flag through the LoadVisionClick constructor. Both call sites would change, and the deciding value already sits in model.getIsUpdate(). By the time OK can be pressed, model is non-null, because case 0 read it. So the catch block picks the code itself: "1" gives a new code 98, and anything else keeps 99. In handlerForVision, case 98 shows the same "下载失败" toast, cancels dlg if it exists, and calls checkLogin(). That is exactly what the optional alert's cancel button does. Case 99 stays as it is for forced updates. The Javadoc on handlerForVision describes code 99 as the failed-download code, so it has to describe both codes.

The catch block also calls pd.dismiss(). The success path already dismisses from the worker thread, and Dialog.dismiss is safe to call there. Without this, the progress dialog would linger over the login flow, and finishing the splash would leak its window. With isUpdate "2" the visible outcome is unchanged: the toast appears and every activity closes. The only difference is that the progress dialog is dismissed first.

For example, with isUpdate "1" and getFileFromServer throwing, the present code shows the toast and closes every activity. The new code shows the toast, dismisses both dialogs and goes into checkLogin(), which logs in with stored credentials or opens the login screen. A signature mismatch on an optional update follows the same path. With isUpdate "2" and a failure, the result is code 99 and finishAll, as before. A test should pin down both branches.

@@ -67,7 +67,9 @@
 	 * msg.what is the server's rt code. With rt 0, isUpdate picks the path: "0" continues to
 	 * login, "1" offers an optional update, "2" forces it, where cancelling closes every activity.
 	 * Any other isUpdate value does nothing. Codes 1, 2 and unknown codes show a network error
-	 * toast and close the splash. Code 99 comes from a failed download.
+	 * toast and close the splash. Code 99 comes from a failed download of a forced update and
+	 * closes every activity; code 98 comes from a failed download of an optional update, and the
+	 * splash then carries on to login as if the update had been declined.
 	 */
 	private Handler handlerForVision = new Handler() {
 		@Override
@@ -104,6 +106,13 @@
 				Toast.makeText(SplashActivity.this, "网络加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case 98:
+				Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				if (dlg != null) {
+					dlg.cancel();
+				}
+				checkLogin();
+				break;
 			case 99:
 				Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				ActivityCollector.finishAll();
@@ -326,8 +335,10 @@
 						startActivity(intent);
 						pd.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
+						pd.dismiss();
 						Message msg = new Message();
-						msg.what = 99;
+						// 可选更新下载失败时继续正常启动,强制更新则退出
+						msg.what = "1".equals(model.getIsUpdate()) ? 98 : 99;
 						handlerForVision.sendMessage(msg);
 						e.printStackTrace();
 					}
